The follow and fans list screen is only checked with rows on it. Nothing covers what a user sees when the list comes back empty, which is the usual case for a new account: the placeholder should show and the list should stay empty, for both the follows list and the fans list. The routed opening, the way the user space opens this screen, is written inline in one test, and list screens built there are never destroyed before the server stops. Cover the empty state for both list kinds through the routed opening, and have those screens cleaned up like the home page.

The home page tests go through open(), which builds ProfileActivity from an intent with a userId extra and keeps the ActivityController in a field. tearDown destroys that controller before calling server.stop(), so the screen cannot send or finish a request against a server that is already gone. The list tests build AccResetPwActivity on their own. fansListShowsTheServersUsers goes through ARouter with withString("userId", "9") and withInt("clickType", 2), takes the recorded start with MineServer.next(), and builds the screen from that intent. It keeps no controller, so that screen is never destroyed.

The gap I care about is the empty list. Both list tests answer with at least one user. The only placeholder check is assertFalse on R.id.placeholder being shown while rows exist. That proves the placeholder hides, not that it ever shows. An empty answer is the normal case for a fresh account, and a regression there would go unnoticed. It could be a blank screen, or the placeholder never switching on.

I want the empty state covered for both kinds of list, opened the way the user space opens it. That opening currently exists only as inline lines inside the fans test, together with the comment explaining that in Robolectric the route call only records the start. If I copy those lines into two more tests, the same three steps live in three places. So I move them into a helper, openList(userId, clickType), next to open(). It mirrors open(): it routes, builds from MineServer.next(), and keeps the controller in a new listController field. tearDown destroys it the same way, before server.stop(). The fans test then calls openList("9", 2). It gets exactly the intent it got before, since the helper writes the same path and the same two extras, so nothing it asserts changes.

I keep listController separate from controller. The existing field's Javadoc promises it is set only by open() and stays null in the list tests. Reusing it would break that statement, and it would need a looser type, because it is typed ActivityController<ProfileActivity>. With a second field, each field has one type and one owner. tearDown gets a second null check, with its own comment saying it is skipped when no list screen was opened through the router.

I leave followsListButtonTogglesTheFollowAndTheAvatarOpensTheUser alone. It builds its screen from a plain intent with putExtra("type", 1) rather than through the router. Switching it to openList would change which extras the screen sees, and that test's checks on the follow toggle do not depend on how it is opened. The file's header comment currently says the list tests build their screens directly. That stops being true for two of them, so I rewrite that sentence to say openList keeps its own controller for tearDown, and that the remaining list test builds its screen directly.

The new cases are emptyFollowsListShowsThePlaceholder with clickType 1 and emptyFansListShowsThePlaceholder with clickType 2. Both share one private check, assertEmptyList(clickType). It routes every request to {"list":[]}, opens the list for user 9, and awaits R.id.placeholder being shown. Awaiting matters because the answer arrives off the main thread, like every other await in the file. Then it asserts the adapter's item count is 0 and reads the request's query with server.take().getRequestUrl().query().

The fans test shows that clickType 2 yields type=2 in the query. So for clickType 1 I expect type=1, with userId=9 in both. That mapping is an inference from the one case the file pins down, so it is worth asserting explicitly rather than assuming. The same assertion form is used, with the query as the failure message, so a mismatch prints what was actually sent.

Take an example. A fans list answered with two users, 阿强 (followed) and 小美, shows two rows with the placeholder hidden, as today. A fans list answered with {"list":[]} today has no test at all. Under the new case it must show the placeholder, hold zero items, and have asked with userId=9 and type=2. A follows list answered with the same empty body must show the placeholder too, and must have asked with type=1.

I assert on getAdapter().getItemCount() rather than list.getChildCount(). Child count is zero for an empty list, but it is also zero before layout has happened, so it could pass for the wrong reason. The adapter count reflects the data the screen received.

I do not assert the total request count. The screen might legitimately send more than one request, for example for paging. Fixing the count at one would pin behaviour nobody has asked for. Taking the first request and checking its query is enough to show that the right list was asked for.

For edge cases, the helper must be called at most once per test, or listController would be overwritten and the first screen would leak. Each new test opens exactly one screen, so that holds. The placeholder check uses isShown(), the same call the fans test already makes. If the placeholder sits inside a parent that hides for some other reason, the await would time out rather than pass silently, which is the direction I want a failure to go.

Nothing outside the test class changes. The route path, the extras and the server answers are the same kinds the file already uses, and every call goes to ARouter, Robolectric, MineServer or the R ids the file already references. No new imports are needed, since AccResetPwActivity, ActivityController and RecyclerView are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Exercises a user's home page and the follow and fans list screen, with their navigation, under
  * Robolectric against a local test server. open() builds the home page with a userId extra and
- * keeps its controller so tearDown can destroy it before the server stops; the list tests build
- * their screens directly. Each test sets a routing function that picks an answer from the
- * request's path or method, so answers do not depend on the order in which the screens send
+ * keeps its controller so tearDown can destroy it before the server stops; openList() does the
+ * same for a list screen opened through the router, as the user space opens it, and the remaining
+ * list test builds its screen directly. Each test sets a routing function that picks an answer
+ * from the request's path or method, so answers do not depend on the order in which the screens send
  * requests. Navigation is checked through the next started intent instead of running the target
  * screen.
  */
@@ -47,6 +48,11 @@
      * Set only by open(), so it stays null in the tests that build the list screen.
      */
     private ActivityController<ProfileActivity> controller;
+    /**
+     * Set only by openList(), so it stays null in the tests that open a home page or build the
+     * list screen from a plain intent.
+     */
+    private ActivityController<AccResetPwActivity> listController;
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +65,10 @@
         if (controller != null) {
             controller.destroy();
         }
+        // Skipped when the test never opened a list screen through the router.
+        if (listController != null) {
+            listController.destroy();
+        }
         server.stop();
     }
 
@@ -66,6 +76,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("userId", userId);
         controller = Robolectric.buildActivity(ProfileActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /**
+     * Opens the follow or fans list as the user space does, through the router with a userId and
+     * clickType, and keeps its controller so tearDown can destroy it before the server stops.
+     */
+    private AccResetPwActivity openList(String userId, int clickType) {
+        ARouter.getInstance().build("/USER/AccResetPwActivity").withString("userId", userId).withInt("clickType", clickType)
+                .navigation(RuntimeEnvironment.getApplication());
+        // In Robolectric the route call only records the start, so the started intent is taken and
+        // used to build the screen with the extras the router wrote.
+        listController = Robolectric.buildActivity(AccResetPwActivity.class, MineServer.next()).setup();
+        return listController.get();
     }
 
 
@@ -137,12 +160,8 @@
     public void fansListShowsTheServersUsers() throws Exception {
         // Two users come back; only the first is followed, which marks its button selected.
         server.route(r -> "{\"list\":[{\"userId\":3,\"nickname\":\"阿强\",\"isAttention\":true},{\"userId\":4,\"nickname\":\"小美\"}]}");
-        // as the user space opens it
-        ARouter.getInstance().build("/USER/AccResetPwActivity").withString("userId", "9").withInt("clickType", 2)
-                .navigation(RuntimeEnvironment.getApplication());
-        // In Robolectric the route call only records the start, so the started intent is taken and
-        // used to build the screen with the extras the router wrote.
-        AccResetPwActivity activity = Robolectric.buildActivity(AccResetPwActivity.class, MineServer.next()).setup().get();
+        // Opened as the user space opens it, through the router with clickType 2.
+        AccResetPwActivity activity = openList("9", 2);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         MineServer.await(() -> list.getChildCount() == 2);
         assertTrue(list.getChildAt(0).findViewById(R.id.flow_expert_attention).isSelected());
@@ -187,6 +206,33 @@
         assertEquals("3", space.getStringExtra("userId"));
     }
 
+    @Test
+    public void emptyFollowsListShowsThePlaceholder() throws Exception {
+        assertEmptyList(1);
+    }
+
+    @Test
+    public void emptyFansListShowsThePlaceholder() throws Exception {
+        assertEmptyList(2);
+    }
+
+    /**
+     * Opens the list of the given clickType for user 9 against an empty answer and checks that the
+     * placeholder shows, no row is made, and the request asked for that user and that list.
+     */
+    private void assertEmptyList(int clickType) throws Exception {
+        // Every request gets a list with no users, as for an account nobody follows yet.
+        server.route(r -> "{\"list\":[]}");
+        AccResetPwActivity activity = openList("9", clickType);
+        MineServer.await(() -> activity.findViewById(R.id.placeholder).isShown());
+        // The adapter count is checked rather than the child count, which is also 0 before layout.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The clickType is passed on as the query's type, next to the same user id.
+        String query = server.take().getRequestUrl().query();
+        assertTrue(query, query.contains("userId=9") && query.contains("type=" + clickType));
+    }
+
     /** The view of the list's first row, laid out. */
     private static View row(RecyclerView list, int id) {
         // Measure and layout are forced so that a view holder for position 0 exists before it is
